Opening the album in this test class encodes the same blank 20 by 20 JPEG again for every file it writes, and again each time the album is opened. The repeated bitmap work tells the tests nothing and slows their shared setup. The class should pay for encoding that picture only once, while the album still finds the same three files with the same contents.

The setup in openAlbum goes through x.jpg, y.jpg and z.jpg, and for each name it creates a fresh 20 by 20 ARGB_8888 bitmap and compresses it as JPEG at quality 90 straight into the file. Nothing in that expression depends on the name or on the size argument, so every pass produces the same picture. This is the part of the setup that repeats most, because it sits inside the loop of a method that each album opening goes through.

I want the encoded bytes to be made once and then only copied to disk. Moving the bitmap above the loop would be the smallest step, but it would still encode once per opening. A static byte array filled on first use covers the whole class. Plain bytes are safe to keep between tests, whereas a kept Bitmap would be a platform object carried from one test into the next, and it would still have to be compressed for every file. I could also fill the array in the once-per-class server start, but Robolectric probably prepares its Android environment around each test, so I prefer that the first encoding happens inside a test, where it happens today.

Take openAlbum("2") as the first opening and openAlbum("") as the second. Under the present lines the first creates three bitmaps and compresses three times, and the second does the same, which makes six encodings. With the new lines the first opening finds the array null, encodes once and writes those bytes to all three files. The second finds the array filled and encodes nothing. It still writes three files, so one encoding serves six writes. If only one test is run, the count goes from three to one.

The files themselves must still be written on every opening. The external storage directory is probably fresh for each Robolectric test, and the path list is cleared just before the loop, so skipping the writes could leave the album without pictures. Names, order, directory and the registration of each absolute path all stay as they are. The array is only ever passed to a write, so no test can alter it for the next one. The return value of compress is ignored today, and I leave it ignored, since a new check there would be a separate matter. The tests run one after another in the usual runner, so the lazy fill needs no locking.

No new test is called for, because what the album is given does not change. The existing checks on the selection count should pass untouched, whichever test runs first, since whichever opening comes first fills the array. The gain is modest in absolute terms with a picture this small, but the encoding cost no longer grows with the number of files or of tests that open the album. The only new dependency is ByteArrayOutputStream from the standard library.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -49,6 +50,12 @@
     private GridView grid;
 
     /**
+     * The encoded picture every album file holds; filled by pictureBytes on its first call and only
+     * read after that.
+     */
+    private static byte[] picture;
+
+    /**
      * This runs once for the whole class, so both tests share one server.
      */
     @BeforeClass
@@ -61,6 +68,19 @@
         MediaRun.stopServer();
     }
 
+    /**
+     * Encodes the blank picture once for the class. The bytes are kept rather than the Bitmap, so
+     * no Android object passes from one test to the next.
+     */
+    private static byte[] pictureBytes() {
+        if (picture == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture = out.toByteArray();
+        }
+        return picture;
+    }
+
     private CameraFilmActivity openAlbum(String size) throws Exception {
         MediaRun.signedIn();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -69,10 +89,12 @@
         HelpFeedbackActivityTest.Pictures.PATHS.clear();
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/album");
         dir.mkdirs();
+        // The files are written for every album, but they all hold the same encoded picture.
+        byte[] jpeg = pictureBytes();
         for (String name : new String[]{"x.jpg", "y.jpg", "z.jpg"}) {
             File file = new File(dir, name);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.write(jpeg);
             }
             HelpFeedbackActivityTest.Pictures.PATHS.add(file.getAbsolutePath());
         }
